A user LUT can carry the same name as a built-in preset or as another user LUT. Looking up that name then returns the preset, so code that has only the name cannot tell the two apart.

We want callers to be able to rename a user LUT, or name a new one, without such a collision. A free name should be kept exactly as typed, and a taken one should get a number, as in "Golden (2)". A LUT's own current name must not count as taken when it is renamed. Existing lookups and direct construction must behave as before.

Custom passes its `name` straight to the base constructor, so whatever the user types becomes `internalName`. The same property is the lookup key in `from()`, which compares it with `==` and only considers subclasses that have an `objectInstance`. Custom is a data class and has no such instance, so `from()` can only ever answer with a preset. Nothing in the constructor call prevents a Custom from taking a name that a preset already owns.

Take a Custom whose name is "Golden". Its `internalName` is "Golden", yet `from("Golden")` returns the preset. Two Custom values can also both be called "Sunset", and then the name identifies neither of them. The existing rename code calls `copy(name = newName)` on a Custom directly, so at that call the new name goes in unchanged. Whether a name check happens before that call, in the dialog for example, still has to be checked.

The rule for a free name belongs next to `from()`, because a collision is defined by what `from()` matches. I add `uniqueName()` to the companion. It treats a name as free when it is absent from the names the caller passes in and `from()` returns null for it. Reusing `from()` means that a new preset is respected without a second list to maintain, and that both functions agree on exact, case-sensitive comparison. As a result "golden" remains a free name, which is right here because `from("golden")` does not find the preset either.

I considered making the Custom constructor reject or adjust a colliding name, but that would be wrong. LUTs that are already saved may have such names, and building them has to keep working. The constructor also has no knowledge of the other user LUTs. Letting `from()` return a Custom is no better, since it would need the user's LUTs as input and would still have to choose between two equal names. An explicit operation that callers opt into leaves every present result alone.

Renaming needs one more rule, so Custom gets a `renamed()` method on top of `uniqueName()`. A caller will naturally pass the complete collection of user LUTs, and that collection includes the one being renamed. If its own entry counted, saving "Sunset" again without a change would produce "Sunset (2)". `renamed()` therefore skips entries with the same `id` and collects the `internalName` of the others. It then returns a `copy` in which only `name` differs. For a LUT that has no stored id yet, `uniqueName()` is the safer entry point, because unsaved LUTs probably share a placeholder id and would be skipped by mistake.

With the new code, `uniqueName("Golden", emptyList())` finds that the preset owns the name and returns "Golden (2)". If the passed names already contain "Golden (2)", the result is "Golden (3)". A name such as "Sunset" that no preset and no other LUT uses comes back unchanged. The search always ends, because the presets and the passed names are finite while the numbers keep rising.

Some inputs give results that are correct but worth knowing. If "Sunset (2)" is requested and taken, the answer is "Sunset (2) (2)", because I do not parse a number out of text the user typed. A Custom that is already called "Golden" keeps that name until someone renames it, and renaming it to "Golden" again then gives "Golden (2)". A blank name is not judged here; that is input validation and belongs with the caller.

Tests should pin down the free name, the preset collision, the step from 2 to 3, and the case-sensitive comparison. For `renamed()` they should cover a collection that contains the LUT itself, a collision with a different id, and the untouched `id`, `lutType`, `uri` and `size`. One more test should confirm that a Custom can still be built directly as "Golden" and that `from("Golden")` still returns the preset. The existing rename code has to switch to `renamed()` before users benefit, and that is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Defines the colour lookup-table filters as a sealed set of singleton presets plus a Custom case
  * built from user data. Each case carries a name and a point-size number. The companion's from()
- * turns a stored name back into a preset by reflecting over the sealed subclasses.
+ * turns a stored name back into a preset by reflecting over the sealed subclasses. A Custom name is
+ * user data and may equal a preset name, so uniqueName() finds a name that is still free.
  */
 package com.pelnodor.luma.domain.entity.filters.video.lut
 
@@ -11,6 +12,9 @@
 /**
  * from() matches internalName exactly and case-sensitively. pointSize is the number each case
  * passes in, which is 16, 32, 33 or 64 for the presets.
+ *
+ * internalName is not guaranteed to be unique. A Custom can be built with the name of a preset, and
+ * from() then still returns the preset. Custom.renamed() and uniqueName() avoid such names.
  */
 sealed class LutFilterType(
     val internalName: String,
@@ -52,7 +56,18 @@
         val name: String,
         val uri: URI,
         val size: Int
-    ) : LutFilterType(name, size)
+    ) : LutFilterType(name, size) {
+
+        /**
+         * Returns a copy called newName, numbered by uniqueName() if a preset or another entry of
+         * customLuts has that name. An entry with this id is this LUT itself, so its current name
+         * does not count as taken. All other fields stay as they are.
+         */
+        fun renamed(newName: String, customLuts: Collection<Custom>): Custom {
+            val otherNames = customLuts.filter { it.id != id }.map { it.internalName }
+            return copy(name = uniqueName(newName, otherNames))
+        }
+    }
 
     companion object {
         // Walks the direct sealed subclasses and returns the first object instance whose
@@ -63,5 +78,18 @@
             LutFilterType::class.sealedSubclasses.firstNotNullOfOrNull {
                 it.objectInstance?.takeIf { it.internalName == internalName }
             }
+
+        // Returns wantedName unchanged if neither a preset nor takenNames has it. Otherwise appends
+        // the first free number, counting from 2. Names are compared exactly, as in from(). For
+        // example, "Golden" yields "Golden (2)", or "Golden (3)" if takenNames holds "Golden (2)".
+        fun uniqueName(wantedName: String, takenNames: Collection<String>): String {
+            val taken = takenNames.toSet()
+            fun isFree(name: String) = name !in taken && from(name) == null
+
+            if (isFree(wantedName)) return wantedName
+            return generateSequence(2) { it + 1 }
+                .map { "$wantedName ($it)" }
+                .first { isFree(it) }
+        }
     }
 }
